UI analytics events are lost whenever they are logged before a Flurry session is active. The logging helper returns silently in that case, so anything fired early, such as first-open or onboarding and loading screens, never reaches the dashboard and funnels start with gaps. Events logged without a session should be held, in order and within a sensible bound, and sent once a session is available. The onResume and onPause markers only mean something inside their own session and should still be dropped. Existing call sites must keep working unchanged.

Today logFlurryEvent asks FlurryAgent.isSessionActive() first. If the answer is false it returns at once, and nothing records that an event was asked for. Only when a session is active does it call FlurryAgent.logEvent with the name. Any exception goes to CrashReporter. That makes the helper safe to call anywhere, but every event fired before Flurry has opened its session is lost without a trace. The names in the class show this matters. firstOpen, privacyPolicy, adsConsent, screenLoading and the onboarding screens are exactly the events most likely to fire early in a launch, and they are also the events a funnel needs most.

What I want is a small queue inside the class. When there is no session, logFlurryEvent puts the name at the end of the queue instead of dropping it. When it is later called with a session active, it first sends everything queued, oldest first, and then the current name, so Flurry receives the events in the order the app logged them. I also expose flushPendingEvents as a public method. A lifecycle point that knows the session has just started can then push the backlog out without waiting for the next UI event. Callers that never touch it lose nothing, because the next ordinary logFlurryEvent call flushes anyway.

Two simpler options are open. One is to send the event regardless of the session check. That undoes a guard someone added deliberately, and it depends on Flurry's behaviour outside a session. The other is to leave queueing to each caller, which would spread the same logic over many fragments and dialogs. The many call sites all log through this single static method, so this method is the right home for the queue, and no call site has to change.

The queue must be bounded. If a session never starts, for example when Flurry is not initialised in some build, an unbounded queue would grow for as long as the process lives. I cap it at MAX_PENDING_EVENTS, 50, and drop the oldest entry when it is full. Dropping the oldest rather than the newest is a judgement call. The most recent events describe where the user actually is, and 50 comfortably covers a launch sequence. An ArrayDeque gives cheap removal at the head and appends at the tail. Both the enqueue and the drain synchronise on the deque, because these events can reasonably come from more than one thread, for example download and wallpaper-apply helpers.

The onResume and onPause names need special handling. A pause logged after a session has closed would otherwise be replayed at the start of the next session, and that would show up as a pause right after a launch. So isQueueable refuses those two. Because the fields are not final, it compares against the current values of onResume and onPause at call time, not against literals. It also refuses null. ArrayDeque rejects null elements, so without that check a null name would throw inside the enqueue. Instead, a null name while no session is active is dropped just as it is today.

During a flush I remove each name from the head before sending it. If FlurryAgent.logEvent throws for one event, that event is gone, exactly as a direct call that throws is gone today. The exception goes to CrashReporter, the loop stops, and the remaining names stay queued for the next flush. The alternative of peeking first and removing after success could let one bad entry block the queue forever. flushPendingEvents has its own try and catch, so a failure there does not stop logFlurryEvent from still trying the current event. In that rare case the current event can overtake older queued ones, and I accept that rather than dropping it.

Take an example. The app logs firstOpen ("ui_first_open") and then screenLoading ("ui_screen_loading") before the session is up, and later logs screenHome ("ui_screen_home") with a session active. Under the present lines only "ui_screen_home" reaches Flurry. Under the new lines the queue holds "ui_first_open" and "ui_screen_loading". The screenHome call drains both, then sends "ui_screen_home", so Flurry sees all three in that order. In a second case, onPause ("ui_onPause") is logged with no session. Today and afterwards alike it is simply not sent, and the queue stays as it was.

Callers notice only the difference the task asks for. Early events now arrive late instead of never. The signature of logFlurryEvent is unchanged, every existing call site compiles and keeps its meaning, and nothing throws to callers. The event names themselves stay exactly as they are, because dashboards are keyed on them. Two comments become false and must be corrected: the class header, which should now mention the queue, and the method's javadoc, which promises to return without logging. I also add a note to the lifecycle comment that those names are never held back.

For tests, I add a package-private pendingEventCount so a test can check the queue without reaching into the deque. With FlurryAgent stubbed to report no session, a test should show that ordinary names are queued in order, that onResume, onPause and null are not queued, and that the 51st name pushes out the first. With the stub then reporting an active session, a test should show that one logFlurryEvent call sends the backlog before its own name and leaves the queue empty. A last case should check that flushPendingEvents does nothing while no session is active.

Because the queue lives in static state, tests need a way back to a clean state. Draining through a stubbed active session does that, so I add no separate clear method.

@@ -2,13 +2,24 @@
  * Holds the string names of UI analytics events as public static fields and sends any one of them
  * to Flurry through logFlurryEvent. Every name starts with ui_, and related events share further
  * prefixes such as ui_screen_, ui_btnclick_ and ui_dialog_. The fields are not final, so any
- * reassignment changes what every later caller logs under that field.
+ * reassignment changes what every later caller logs under that field. Events logged before a
+ * Flurry session is active are held in a small bounded queue and sent, in order, once a session
+ * is active.
  */
 package com.privolor.helper;
 
 import com.privolor.logging.CrashReporter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UiEvents {
+
+    /**
+     * Upper bound on events held while no Flurry session is active; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Deque<String> pendingEvents = new ArrayDeque<>();
 
     public static String screenEffects = "ui_screen_effects";
     public static String screenSystemSetWallpaper = "ui_screen_system_set_wallpaper";
@@ -25,7 +36,8 @@
     public static String clwSuccess = "ui_clw_success";
 
     /**
-     * Lifecycle names, sent through logFlurryEvent the same way as the screen and click names.
+     * Lifecycle names, sent through logFlurryEvent the same way as the screen and click names,
+     * except that they are never held back while no session is active.
      */
     public static String onResume = "ui_onResume";
     public static String onPause = "ui_onPause";
@@ -79,19 +91,66 @@
 
 
     /**
-     * Returns without logging while FlurryAgent.isSessionActive() is false. Exceptions go to
-     * CrashReporter, so callers never have to guard this.
+     * Sends the event to Flurry when a session is active, after any events still queued. While
+     * FlurryAgent.isSessionActive() is false the event is queued instead (at most
+     * MAX_PENDING_EVENTS, dropping the oldest); onResume, onPause and null are not queued.
+     * Exceptions go to CrashReporter, so callers never have to guard this.
      */
     public static void logFlurryEvent(String eventName) {
         try {
             if (!com.flurry.android.FlurryAgent.isSessionActive()) {
-
+                if (isQueueable(eventName)) {
+                    enqueuePendingEvent(eventName);
+                }
                 return;
             }
+            flushPendingEvents();
             com.flurry.android.FlurryAgent.logEvent(eventName);
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
     }
 
+    /**
+     * Sends every queued event to Flurry in the order it was logged, if a session is active, and
+     * does nothing otherwise. An event whose sending throws is reported and dropped; the rest stay
+     * queued for the next flush.
+     */
+    public static void flushPendingEvents() {
+        try {
+            if (!com.flurry.android.FlurryAgent.isSessionActive()) {
+                return;
+            }
+            synchronized (pendingEvents) {
+                while (!pendingEvents.isEmpty()) {
+                    String pending = pendingEvents.pollFirst();
+                    com.flurry.android.FlurryAgent.logEvent(pending);
+                }
+            }
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    static int pendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    private static boolean isQueueable(String eventName) {
+        return eventName != null
+                && !eventName.equals(onResume)
+                && !eventName.equals(onPause);
+    }
+
+    private static void enqueuePendingEvent(String eventName) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(eventName);
+        }
+    }
+
 }
